When a live stream drops because of a network error, the viewer gets nothing: no message, no retry button and no attempt to get the picture back. A short network dip should heal by itself, with the loading view up while the player tries again a limited number of times at growing intervals. If that fails, show the usual error view with the network message and its retry, and leave playback paused. Pausing, cancelling, showing an error or destroying the view must stop the attempts, and resuming after a drop must open the stream afresh.

The gap sits in mOnErrorListener. It maps every code to a text, and -3 gets "网络异常", but the block that calls setError and f.a runs only when errorCode is not -3. For a network error the text is built and thrown away, and the listener returns true, which tells the player that the error is dealt with. Nothing in that listener deals with it. For a live view this is the most ordinary failure there is, and it is the only one that leaves no trace.

Take a concrete input. A stream is playing and the player calls onError(-3). Under the present lines errInfo becomes "网络异常", the condition is false, true is returned, and the screen keeps whatever it had. With code -2 the same listener shows "打开播放器失败" in the error view with a retry. So the viewer is better served when the player cannot open at all than when a running stream is cut.

The smallest remedy is to drop the exception and report -3 like the rest. I don't want that, because the existing comment says network errors are deliberately kept from the user, and for a dip of a second or two that is right. A full error view for each hiccup would be worse than silence. What is missing is the middle step: try again quietly, and speak up only when trying has not helped.

Another route is to listen for the device's connectivity and reopen when it returns. That needs a receiver and probably a permission, and it answers the wrong question: the phone can be online while the route to the server is not. Timed attempts test the thing that matters, which is whether the stream opens. They also need nothing beyond post, postDelayed and removeCallbacks, which every View has.

I settle on five waits of 1000, 2000, 4000, 8000 and 15000 milliseconds, held in one array whose length is also the limit. Replaying the example, onError(-3) now posts onConnectionLost, which marks the connection as lost, shows the loading view and schedules the first reopening after 1000 ms. If that fails the next wait is 2000 ms, and so on. The sixth loss in a row finds the counter at 5, so playback is paused and "网络异常" goes to the error view. The waits alone add up to 30 seconds, which seems a fair time to hold a live viewer.

Reopening without a network may well come back as -2 instead of -3. If -2 kept its present meaning throughout, the first failed attempt could end the whole recovery with "打开播放器失败". So while the counter is above zero, -2 counts as one more failed attempt. With the counter at zero it behaves as it does today: an initial failure to open goes straight to the error view. All other codes also report at once, and setError ends any recovery in progress.

The counter must not go back to zero on the first frame. A connection that shows one picture and dies a second later would then be retried forever at the shortest wait. I reset it only once the stream has run for 30 seconds after that frame. A drop inside that window carries on from where the counter stood, so a flapping line does reach the error view in the end.

I also have to allow for the player recovering on its own while my timer is waiting. Whether the library does so after the listener returns true still has to be checked. Rather than rely on either answer, the first rendered frame clears the lost mark and cancels a pending reopening, and hides the loading view that the wait put up. Two errors for one failure are harmless as well, because a loss that arrives while a reopening is pending schedules nothing.

Intent matters as much as connection state. LPLivingFragment calls pause() and setNegativeButtonClickUI(), and after either of those a timer that starts the stream again would be plainly wrong; for the cancel prompt it could also spend data that the viewer has just declined. I therefore keep a flag that is true only while someone wants playback. pause, setError, setNegativeButtonClickUI and onDestroy turn it off and drop the timer. A loss that arrives in that state is only remembered.

Remembering it pays off in start(). Today start() just calls mVideoView.start(), which after a drop asks a dead connection to carry on. With the lost mark set, start() opens the stored path again behind the loading view and begins with a fresh set of attempts. Without the mark it does the same three calls as before. This also covers the viewer who taps play after the attempts have run out, since giving up goes through pause() and leaves the mark in place.

startPlay already holds the right sequence for opening: pause, set the path, set the play state, hide the error view, start, keep the screen on. I move those six calls into openStream in the same order, so the first opening and every later one are alike. What stays in startPlay is the visible loading view and reVisibleAd. Recovery must not bring the advertisement back, so it shows the loading view without that call. A call to startPlay or setVideoPath cancels any waiting attempt, because a timer left from the old stream has no business with the new one.

The error texts have to move, because the network text is now needed outside the listener, when the attempts run out. I put the mapping into getErrorText and the pair of setError and f.a into reportError, with every string unchanged. The network case then ends in the same view and the same retry listener as any other failure, and no second path to the error view has to be maintained.

On threading, setError posts its view changes so that it can be called from the player's error callback. I follow that: the callback only posts, and the counting happens in the posted runnable. cancelReconnect deliberately leaves that posted runnable alone, since pause() landing between the error and its handling should not make the view forget the drop. Opening a stream, a first frame, setVideoPath and onDestroy do remove it, because by then the old loss no longer matters.

A test should drive the error listener with a fake clock. It should pin the five waits and the error view on the sixth loss, -2 counting only during recovery, and no reopening after pause, setNegativeButtonClickUI or onDestroy. It should also check that start() after a loss during pause sets the path again, while start() after an ordinary pause does not. Finally, a drop 10 seconds after a recovered frame should continue with the next longer wait, and one after 31 seconds should begin again at 1000 ms.

@@ -4,8 +4,9 @@
  * landscape layouts. init inflates the layout, wires the child listeners and configures the
  * player. The view height is set to 16:9 of the screen width once a posted runnable runs.
  * Controller bar and section overlay actions are forwarded to one external ControllerListener, and
- * player callbacks drive the error view and controller visibility. onDestroy releases the player
- * and danmaku resources.
+ * player callbacks drive the error view and controller visibility. A stream dropped by a network
+ * error is reopened a limited number of times before the error view is shown. onDestroy releases
+ * the player and danmaku resources.
  */
 package com.dravenix.player.live;
 
@@ -77,6 +78,54 @@
   private IDanmakuView mDanmakuView;
 
   /**
+   * Wait before each attempt to reopen a dropped stream. The number of entries is also the number
+   * of attempts made before the error view is shown.
+   */
+  private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+  /**
+   * How long a stream must run after its first frame before a new drop gets all attempts again.
+   */
+  private static final long STREAM_STABLE_MS = 30000;
+
+  private static final int ERROR_OPEN_FAILED = -2;
+  private static final int ERROR_NETWORK = -3;
+
+  /**
+   * True from startPlay or start until playback is paused, cancelled, failed or destroyed. A
+   * dropped stream is reopened automatically only while this is true.
+   */
+  private boolean mWantsPlayback = false;
+  /**
+   * Set when the connection drops and cleared when the stream is opened again, so start knows that
+   * resuming the old connection is not enough.
+   */
+  private boolean mConnectionLost = false;
+  private boolean mReconnectPending = false;
+  private int mReconnectAttempts = 0;
+
+  private final Runnable mConnectionLostAction = new Runnable() {
+    @Override
+    public void run() {
+      onConnectionLost();
+    }
+  };
+
+  private final Runnable mReconnectAction = new Runnable() {
+    @Override
+    public void run() {
+      mReconnectPending = false;
+      reopenStream();
+    }
+  };
+
+  private final Runnable mStreamStableAction = new Runnable() {
+    @Override
+    public void run() {
+      mReconnectAttempts = 0;
+    }
+  };
+
+  /**
    * Changed only through setPlayStatus; pause and start do not update it.
    */
   private boolean isPlayStatus;
@@ -129,6 +178,8 @@
   }
 
   public void setVideoPath(String videoPath) {
+    cancelReconnect();
+    forgetConnectionLoss();
     mVideoPath = "rtmp://live.hkstv.hk.lxdns.com/live/hks"; //这个地址是测试直播地址
     mVideoView.setVideoPath(mVideoPath);
   }
@@ -357,13 +408,15 @@
   }
 
   /**
-   * Shows the controller bar once the first video frame renders; all other info codes are ignored.
+   * Once the first video frame renders, ends a running recovery and shows the controller bar; all
+   * other info codes are ignored.
    */
   PLOnInfoListener onInfoListener = new PLOnInfoListener() {
       @Override
       public void onInfo(int i, int i1) {
           switch (i) {
               case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
+                  onStreamRunning();
                   mControllerHLayout.show();
                   break;
               default:
@@ -508,7 +561,8 @@
   }
 
   /**
-   * Called with true by pause and setNegativeButtonClickUI, and with false by start and startPlay.
+   * Called with true by pause and setNegativeButtonClickUI, and with false by start and
+   * openStream.
    */
   private void setPlayState(boolean isPlay) {
     mControllerHLayout.setIsPlay(isPlay);
@@ -548,6 +602,16 @@
     mLoadingView.setVisibility(View.VISIBLE);
     mLoadingView.reVisibleAd();
     mVideoPath = "rtmp://live.hkstv.hk.lxdns.com/live/hks"; //测试直播地址
+    cancelReconnect();
+    openStream();
+  }
+
+  /**
+   * Opens mVideoPath from scratch; shared by startPlay and the recovery of a dropped stream.
+   */
+  private void openStream() {
+    forgetConnectionLoss();
+    mWantsPlayback = true;
     mVideoView.pause();
     mVideoView.setVideoPath(mVideoPath);
     setPlayState(false);
@@ -557,10 +621,81 @@
   }
 
   /**
+   * Unlike startPlay, this shows the loading view without bringing its ad back.
+   */
+  private void reopenStream() {
+    mLoadingView.setVisibility(View.VISIBLE);
+    openStream();
+  }
+
+  /**
+   * Schedules the next attempt to reopen the stream, or pauses and reports the network error when
+   * all attempts are used up. While playback is not wanted the loss is only remembered for start.
+   */
+  private void onConnectionLost() {
+    mConnectionLost = true;
+    removeCallbacks(mStreamStableAction);
+    if (!mWantsPlayback || mReconnectPending) {
+      return;
+    }
+    if (mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+      pause();
+      reportError(ERROR_NETWORK);
+      return;
+    }
+    mReconnectPending = true;
+    mLoadingView.setVisibility(View.VISIBLE);
+    postDelayed(mReconnectAction, RECONNECT_DELAYS_MS[mReconnectAttempts]);
+    mReconnectAttempts++;
+  }
+
+  /**
+   * The attempts are not given back at once, otherwise a stream that drops right after each first
+   * frame would be reopened forever.
+   */
+  private void onStreamRunning() {
+    forgetConnectionLoss();
+    if (mReconnectPending) {
+      // The picture came back before the scheduled attempt.
+      removeCallbacks(mReconnectAction);
+      mReconnectPending = false;
+      mLoadingView.setVisibility(View.GONE);
+    }
+    if (mReconnectAttempts > 0) {
+      removeCallbacks(mStreamStableAction);
+      postDelayed(mStreamStableAction, STREAM_STABLE_MS);
+    }
+  }
+
+  private void forgetConnectionLoss() {
+    removeCallbacks(mConnectionLostAction);
+    mConnectionLost = false;
+  }
+
+  /**
+   * Drops a scheduled attempt and restores the full number of attempts. A loss already reported by
+   * the player is kept, so start can still act on it.
+   */
+  private void cancelReconnect() {
+    removeCallbacks(mReconnectAction);
+    removeCallbacks(mStreamStableAction);
+    mReconnectPending = false;
+    mReconnectAttempts = 0;
+  }
+
+  private void stopReconnecting() {
+    mWantsPlayback = false;
+    cancelReconnect();
+  }
+
+  /**
    * After playback stops, every player callback is cleared so no late event reaches this view. The
-   * danmaku view is released and its field nulled, so a second call skips it.
+   * danmaku view is released and its field nulled, so a second call skips it. A scheduled attempt
+   * to reopen the stream is dropped first.
    */
   public void onDestroy() {
+    stopReconnecting();
+    forgetConnectionLoss();
     setKeepScreenOn(false);
     if (mDanmakuView != null) {
       mDanmakuView.release();
@@ -601,12 +736,14 @@
 
   /**
    * The view changes are posted to the UI thread queue, which lets this be called from the
-   * player's error callback. The retry listener is set immediately.
+   * player's error callback. The retry listener is set immediately. Showing an error ends any
+   * attempt to reopen the stream, so the error view is not taken away again.
    */
   public void setError(final String text, LPErrorViewListener onErrorViewListener) {
     post(new Runnable() {
       @Override
       public void run() {
+        stopReconnecting();
         mLoadingView.setVisibility(View.GONE);
         mErrorView.show();
         mErrorView.setPromptText(text);
@@ -627,45 +764,54 @@
   };
 
   /**
-   * Maps known player error codes to a message, and anything else to a generic one. For every code
-   * except -3, the error view shows the message with retry wired to onErrorViewListener, and f.a
-   * receives the message with the application context.
+   * A network error starts or continues the recovery of the stream and is reported only when that
+   * fails. A failure to open the player during a recovery counts as one more failed attempt. Every
+   * other error is reported at once.
    */
   private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
       @Override
       public boolean onError(int errorCode) {
-          String errInfo;
-          switch (errorCode) {
-              case -3:
-                  errInfo = "网络异常";
-                  break;
-              case -2:
-                  errInfo = "打开播放器失败";
-                  break;
-              case -4:
-                  errInfo = "seek失败";
-                  break;
-              case -2008:
-                  errInfo = "播放器已销毁";
-                  break;
-              case -2003:
-                  errInfo = "解码错误";
-                  break;
-              case -9527:
-                  errInfo = "版本异常";
-                  break;
-              default:
-                  errInfo = "未知错误";
-                  break;
-          }
-          // network errors are not reported to the user
-          if (errorCode != -3) {
-              setError(errInfo, onErrorViewListener);
-              f.a(getContext().getApplicationContext(), errInfo);
+          if (errorCode == ERROR_NETWORK
+                  || (errorCode == ERROR_OPEN_FAILED && mReconnectAttempts > 0)) {
+              post(mConnectionLostAction);
+          } else {
+              reportError(errorCode);
           }
           return true;
       }
   };
+
+  /**
+   * The error view shows the message with retry wired to onErrorViewListener, and f.a receives the
+   * message with the application context.
+   */
+  private void reportError(int errorCode) {
+    String errInfo = getErrorText(errorCode);
+    setError(errInfo, onErrorViewListener);
+    f.a(getContext().getApplicationContext(), errInfo);
+  }
+
+  /**
+   * Maps known player error codes to a message, and anything else to a generic one.
+   */
+  private static String getErrorText(int errorCode) {
+    switch (errorCode) {
+      case ERROR_NETWORK:
+        return "网络异常";
+      case ERROR_OPEN_FAILED:
+        return "打开播放器失败";
+      case -4:
+        return "seek失败";
+      case -2008:
+        return "播放器已销毁";
+      case -2003:
+        return "解码错误";
+      case -9527:
+        return "版本异常";
+      default:
+        return "未知错误";
+    }
+  }
 
   private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
     @Override
@@ -679,6 +825,7 @@
    * the external listener.
    */
   public void setNegativeButtonClickUI() {
+    stopReconnecting();
     setPlayState(true);
     mErrorView.show();
     mErrorView.setPromptText(getContext().getString(R.string.live_cancel_loading));
@@ -695,15 +842,25 @@
 
   /**
    * pause and start keep the controller's play state and the screen-on flag in step with the
-   * player.
+   * player. pause also stops the attempts to reopen a dropped stream.
    */
   public void pause() {
+    stopReconnecting();
     mVideoView.pause();
     setPlayState(true);
     setKeepScreenOn(false);
   }
 
+  /**
+   * Resumes the current stream, or opens it again if its connection was lost in the meantime.
+   */
   public void start() {
+    if (mConnectionLost) {
+      cancelReconnect();
+      reopenStream();
+      return;
+    }
+    mWantsPlayback = true;
     mVideoView.start();
     setPlayState(false);
     setKeepScreenOn(true);
